The SDL-to-legacy translator maps eleven browser properties (callUrlPrefix, cssVersion, imageFormatSupport, markupSupport and others) onto one placeholder target, device.TBD. Forward translation therefore invents a legacy property that does not exist, and back translation of device.TBD can name only one of the eleven sources. Properties with no legacy counterpart should not be translated at all. A lookup for them should take the same path as any other unknown property. The real one-to-one pairs should be easy to read and extend as the legacy mapping is filled in, and every target should stay unique.

The constructor registers every mapping with its own call to registerTranslator. Most calls use the four-string overload, which maps an aspect and property onto another aspect and property with a plain string translator. Going by the file's own description, each registration stores a forward translator keyed by the source name and a reversed back translator keyed by the target name. Eleven browser properties share the target name device.TBD: callUrlPrefix, cssVersion, imageFormatSupport, inputDevices, inputModeSupport, markupSupport, preferredMarkup, preferredHtmlContentType, scriptSupport, stylesheetSupport and vendorModel. The comment above the first call even points out that several sources map to the same target.

This causes two concrete problems. In the forward direction, each of those eleven properties translates into device.TBD. No legacy consumer can know that property, and it carries a value copied from eleven unrelated SDL fields. In the back direction, eleven registrations share the key device.TBD. The base class probably either overwrites on each registration or keeps the first, so back-translating device.TBD yields one arbitrary browser property, probably browser.vendorModel as the last one registered. Neither result is useful. The class javadoc admits as much with "Incomplete!".

What I want is simple. Properties with no legacy counterpart are not registered at all, so a lookup for them behaves like a lookup for any unknown property. The strict-constructor comment already spells out that behaviour: strict throws IllegalStateException and non-strict returns null. Both knowledge importers build this translator with strict set to false, so they will get null for these properties instead of a device.TBD name. That is the intended change. I still need to confirm that the importers skip null translations rather than dereference them. The non-strict mode exists for exactly this purpose, so they probably do.

I also want to restructure the one-to-one pairs. Once the placeholders are gone, the remaining string mappings fall into two groups. The first group maps browser properties into device: cookieSupport, displayWidth, displayHeight, version and model. The second group stays inside the device aspect and only renames: mobile, tablet, robot, vendor and model. I will put each group in a static String[][] table of {source, target} pairs and register each table with a short loop through the same four-string registerTranslator call. The comments that documented individual calls move next to their table entries. These include the notes that mobile means a phone and tablet means a tablet, and that width and height map as plain strings with no unit conversion. This layout makes adding a real legacy name for, say, cssVersion a one-line change, and it makes a duplicate target easy to spot.

There is an alternative the code itself suggests: keep the placeholders but give each one a distinct dummy target such as TBD_cssVersion. That would fix the back-translation collision. It would still make the forward direction invent legacy properties that nothing reads, and the behaviour for these properties would differ from every other untranslated property. Leaving them unregistered and listing them in the class javadoc documents the gap without leaking it into translated data. The two special cases keep their dedicated registrations: colour depth uses PowerOfTwoTranslator, and os.model uses LegacyOsMappingTranslator. The os.version string mapping also stays as it is.

Registration order changes slightly. Colour depth used to be registered between cssVersion and displayWidth, and now it comes after the browser table loop. After the cleanup every target is distinct: cookie_support, resolution_width, resolution_height, mobile_browser_version, mobile_browser, colors, is_wireless_device, is_tablet, is_robot, brand_name, model_name, device_os and device_os_version. The two model sources are also distinct because they live in different aspects. With no key shared, the order of registration should not affect any lookup.

Here are two examples. Today, forward-translating browser.cssVersion gives device.TBD with the value copied unchanged. After the change, it finds no translator, so it returns null in the importers' non-strict mode and throws IllegalStateException in strict mode. Today, forward-translating browser.displayWidth gives device.resolution_width through the string translator, and that result stays exactly the same because the table row carries the same names. The same holds for device.robot, which still becomes device.is_robot.

Some comments have to follow the code. The file header says most pairs use the one-to-one string translator, and it now also needs to say that they come from the tables and that unmatched SDL properties are not registered. The class javadoc replaces "Incomplete!" with the explicit list of untranslated browser properties. The strict-constructor comment gains a sentence saying that these properties take the missing-lookup path. The comment about several sources sharing device.TBD is no longer true, so it gives way to one that points at the class comment.

A test should pin down four things. First, every row of both tables still translates forward and back to the same names as before. Second, colour depth and os.model still go through their dedicated translators. Third, browser.cssVersion and the other ten properties return null from a non-strict instance and throw IllegalStateException from a strict one. Fourth, device.TBD has no back translation.

@@ -2,8 +2,9 @@
  * Registers a fixed table of mappings from the browser, device and os aspects into the device
  * aspect through the base-class methods. Each mapping gets a forward translator keyed by its
  * source name and a reversed back translator keyed by its target name. Most pairs use the
- * one-to-one string translator; colour depth and os.model use dedicated value translators. Lookups
- * are strict unless the boolean constructor turns that off.
+ * one-to-one string translator and come from two mapping tables; colour depth and os.model use
+ * dedicated value translators. SDL properties with no legacy counterpart are not registered at
+ * all. Lookups are strict unless the boolean constructor turns that off.
  */
 package com.jaldeza.context.engine.vocabulary.translators;
 
@@ -14,7 +15,9 @@
 /**
  * Translator for backward compatibility from SDL mobile context vocabulary aspects such as device, browser and OperatingSystem.
  *
- * Incomplete!
+ * Only SDL properties with a real legacy counterpart are translated. The browser properties callUrlPrefix, cssVersion,
+ * imageFormatSupport, inputDevices, inputModeSupport, markupSupport, preferredMarkup, preferredHtmlContentType,
+ * scriptSupport, stylesheetSupport and vendorModel have none and are deliberately left untranslated.
  */
 public class SdlToLegacyVocabularyTranslator extends AbstractVocabularyTranslator {
 
@@ -22,9 +25,30 @@
 
     private static final String TRANSLATOR_ASPECT_DEVICE = "device";
 
+    // {source, target} pairs from the browser aspect into the device aspect. Every target is distinct, so each
+    // back translation resolves to one source. Width and height map as plain strings, with no unit conversion.
+    private static final String[][] BROWSER_TO_DEVICE_MAPPINGS = {
+        {"cookieSupport", "cookie_support"},
+        {"displayWidth", "resolution_width"},
+        {"displayHeight", "resolution_height"},
+        {"version", "mobile_browser_version"},
+        {"model", "mobile_browser"},
+    };
+
+    // {source, target} pairs that stay in the device aspect and only change their local name; mobile
+    // indicates a mobile phone and tablet indicates a tablet.
+    private static final String[][] DEVICE_TO_DEVICE_MAPPINGS = {
+        {"mobile", "is_wireless_device"},
+        {"tablet", "is_tablet"},
+        {"robot", "is_robot"},
+        {"vendor", "brand_name"},
+        {"model", "model_name"},
+    };
+
     /**
      * Registration does not read the strict flag, so setting it after the mappings only changes
      * how missing lookups behave: strict throws IllegalStateException and non-strict returns null.
+     * Untranslated SDL properties, such as browser.cssVersion, take this missing-lookup path too.
      */
     public SdlToLegacyVocabularyTranslator(boolean strict) {
         this();
@@ -32,10 +56,10 @@
     }
 
     public SdlToLegacyVocabularyTranslator() {
-        // Several source properties below map to the same target name, device.TBD.
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "callUrlPrefix", TRANSLATOR_ASPECT_DEVICE, "TBD");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "cookieSupport", TRANSLATOR_ASPECT_DEVICE, "cookie_support");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "cssVersion", TRANSLATOR_ASPECT_DEVICE, "TBD");
+        // Browser properties without a legacy counterpart are not registered; see the class comment.
+        for (final String[] mapping : BROWSER_TO_DEVICE_MAPPINGS) {
+            registerTranslator(TRANSLATOR_ASPECT_BROWSER, mapping[0], TRANSLATOR_ASPECT_DEVICE, mapping[1]);
+        }
         // colour depth in bits is translated to a number of colours
         final ContextPropertyName displayColorDepthFromPropertyName = new GenericContextPropertyName(TRANSLATOR_ASPECT_BROWSER, "displayColorDepth");
         final ContextPropertyName displayColorDepthToPropertyName = new GenericContextPropertyName(TRANSLATOR_ASPECT_DEVICE, "colors");
@@ -45,33 +69,11 @@
         registerTranslator(displayColorDepthFromPropertyName,
                            displayColorDepthToPropertyName,
                            new PowerOfTwoTranslator(displayColorDepthFromPropertyName, displayColorDepthToPropertyName));
-        // Width and height map field to field as plain strings, with no unit or type conversion.
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "displayWidth", TRANSLATOR_ASPECT_DEVICE, "resolution_width");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "displayHeight", TRANSLATOR_ASPECT_DEVICE, "resolution_height");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "imageFormatSupport", TRANSLATOR_ASPECT_DEVICE, "TBD");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "inputDevices", TRANSLATOR_ASPECT_DEVICE, "TBD");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "inputModeSupport", TRANSLATOR_ASPECT_DEVICE, "TBD");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "markupSupport", TRANSLATOR_ASPECT_DEVICE, "TBD");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "preferredMarkup", TRANSLATOR_ASPECT_DEVICE, "TBD");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "preferredHtmlContentType", TRANSLATOR_ASPECT_DEVICE, "TBD");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "scriptSupport", TRANSLATOR_ASPECT_DEVICE, "TBD");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "stylesheetSupport", TRANSLATOR_ASPECT_DEVICE, "TBD");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "vendorModel", TRANSLATOR_ASPECT_DEVICE, "TBD");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "version", TRANSLATOR_ASPECT_DEVICE, "mobile_browser_version");
-        registerTranslator(TRANSLATOR_ASPECT_BROWSER, "model", TRANSLATOR_ASPECT_DEVICE, "mobile_browser");
-    /**
-     * Indicates that this device is a mobile phone.
-     */
-        registerTranslator(TRANSLATOR_ASPECT_DEVICE, "mobile", TRANSLATOR_ASPECT_DEVICE, "is_wireless_device");
-    /**
-     * Indicates that this device is a tablet.
-     */
-        registerTranslator(TRANSLATOR_ASPECT_DEVICE, "tablet", TRANSLATOR_ASPECT_DEVICE, "is_tablet");
         // These device properties stay in the device aspect and only change their local name; for
         // example, device.robot becomes device.is_robot.
-        registerTranslator(TRANSLATOR_ASPECT_DEVICE, "robot", TRANSLATOR_ASPECT_DEVICE, "is_robot");
-        registerTranslator(TRANSLATOR_ASPECT_DEVICE, "vendor", TRANSLATOR_ASPECT_DEVICE, "brand_name");
-        registerTranslator(TRANSLATOR_ASPECT_DEVICE, "model", TRANSLATOR_ASPECT_DEVICE, "model_name");
+        for (final String[] mapping : DEVICE_TO_DEVICE_MAPPINGS) {
+            registerTranslator(TRANSLATOR_ASPECT_DEVICE, mapping[0], TRANSLATOR_ASPECT_DEVICE, mapping[1]);
+        }
 
         // The os aspect's model maps to device.device_os through LegacyOsMappingTranslator, whose
         // forward and back value methods serve the two directions.
